Light definitions whose enabled flag reads 2 go into a shared registry that only has room for 16. Loading a seventeenth such light makes getDefinition throw an array index error. The failed light also stays in the lookup with an index that points past the array, so a later request for it appears to succeed while code that follows the index still breaks. Any number of these lights should load and be reachable through both public names of the registry. Lights that fit today must keep the slots they get now.

When getDefinition has a light whose enabled flag reads 2 and whose id is not yet in indexLookup, it does two things. It puts an IntVar holding the current count into indexLookup under the id, and it stores the definition in cachedLights at that same position. The count is kept in multiplied form in cacheCounter, so cacheCounter * 479249103 gives the number of lights registered so far. Subtracting 1211169745 raises that number by one.

The cause of the problem is that cachedLights is created with 16 elements and nothing in the registration step compares the count with that length. The number of records carrying flag 2 is decided by the archive, not by this class, so 16 is just a starting guess that the code treats as a guarantee. The seventeenth registration writes to index 16 of a 16-element array and throws ArrayIndexOutOfBoundsException.

The order of the steps makes it worse. The lookup entry is written first, then the counter moves, and only then does the array store fail. The definitionCache.store call after the block is never reached, so the next request for that id decodes the record again. This time findByKey returns an entry, registration is skipped and the definition comes back as if all were well. The entry still says 16, though, and the array still ends at 15, so the fault moves to whoever follows the index. The particle code does exactly that: it takes the integer from lightCache and later indexes LightDefinition.lights with it.

Working through the values: for the first light the count reads 0, the IntVar gets 0, and the definition lands in slot 0. With the new code the slot is read as 0, no growth is needed, and the definition and the IntVar again get 0. For the seventeenth light the count reads 16. Today the IntVar gets 16 and the store at index 16 throws. With the new code 16 is not below the length of 16, so the array is doubled to 32, the definition goes to slot 16 and the IntVar holds 16.

I considered simply choosing a larger constant. That only moves the limit and leaves the half-registered state in place for whichever archive crosses it. Skipping registration when the array is full is no better, because the light would then be missing from the lookup and the particle code dereferences what it finds there. Replacing the array with a list would change the type of public fields that other code indexes directly. Growing the array keeps the types and the indexes as they are.

The important detail is that the array has two public names. lights is initialised from cachedLights, so both refer to one object only until one of them is reassigned. If growth replaced cachedLights alone, the particles would keep reading the 16-element array through lights and fail on index 16 just as before. Growth therefore has to assign the new array to both fields, and I want the comments on the fields to say so. The lookup table needs no such care, since it is never replaced here and lightCache stays the same object.

I also want the lookup entry written last. Once the definition sits in its slot and the counter has moved, publishing the index is safe; if anything earlier fails, for instance the allocation of a bigger array, no id is left pointing at a slot that was never filled. Reading the slot once into a local also removes the need for the old subtract-one arithmetic, because the count before the update is already the index of the next free slot. The result is the same index as before for every light that fits today.

Doubling is enough because the slot rises by one per registration, so the first slot that does not fit equals the current length. The tail of the array holds nulls after growth, but a partly filled 16-element array has null slots today as well, so a reader that walks the whole array already has to cope with them. Code that keeps the array in a local variable across a load would hold the shorter one; the particle code goes through the static field when it picks a light, so that should not matter there, though any other reader is worth a check.

indexLookup is built with 16 too. That is probably a bucket count and not a limit, as the table's entries are linked nodes by name, but it still has to be checked that put accepts more entries than that.

A test should register 17 distinct lights with flag 2 and check that none throws, that every lookup entry leads to the matching definition through lights, and that lights and cachedLights are the same array afterwards. It should also pin that the first 16 keep slots 0 to 15 and that loading a registered id again after the definition cache is cleared takes no new slot.

@@ -3,8 +3,9 @@
  * intensity, falloff and luminance from the decoded fields. getDefinition first checks
  * definitionCache. On a miss it reads the record from the archive stored by the setArchive
  * methods, runs the opcode loop and then computeLighting. Lights whose enabled flag reads 2 are
- * also registered in indexLookup and cachedLights. The class also has script handlers that push or
- * change values on a ScriptState, and a formatter that joins an entry's name parts.
+ * also registered in indexLookup and cachedLights, and the array grows when a new light no longer
+ * fits. The class also has script handlers that push or change values on a ScriptState, and a
+ * formatter that joins an entry's name parts.
  */
 public class LightDefinition {
 
@@ -50,8 +51,16 @@
 
     public static LinkedNodeTable indexLookup = new LinkedNodeTable(16);
     static int cacheCounter = 0;
+    /**
+     * The registered lights, each at the slot that indexLookup holds for its id. The length is only
+     * a starting size: growLights replaces the array when it is full, so read it through the field
+     * and do not keep a reference to it while definitions are being loaded.
+     */
     public static LightDefinition[] cachedLights = new LightDefinition[16];
-    /** The same table and array under the names the particles read them by (Particle). */
+    /**
+     * The same table and array under the names the particles read them by (Particle). Whatever
+     * replaces cachedLights must set lights to the same array.
+     */
     public static LinkedNodeTable lightCache = indexLookup;
     public static LightDefinition[] lights = cachedLights;
     static ObjectCache definitionCache = new ObjectCache(64);
@@ -77,6 +86,34 @@
         NanoTimer.cacheIndex = archive;
     }
 
+    /**
+     * Gives the light the next free slot in cachedLights and records that slot in indexLookup under
+     * its id. The caller checks that the id is not registered yet.
+     */
+    private static void registerLight(LightDefinition definition, int id) {
+        // The number of lights registered so far is also the index of the next free slot.
+        int slot = cacheCounter * 479249103;
+        if (slot >= cachedLights.length) {
+            growLights();
+        }
+        cachedLights[slot] = definition;
+        // This raises the counter as read by one.
+        cacheCounter -= 1211169745;
+        // The lookup entry comes last, so an id never leads to a slot that was not filled.
+        indexLookup.put(new IntVar(slot), id);
+    }
+
+    /**
+     * Doubles the light array. Registered lights keep their slots, and both names of the array are
+     * moved to the new one.
+     */
+    private static void growLights() {
+        LightDefinition[] grown = new LightDefinition[cachedLights.length * 2];
+        System.arraycopy(cachedLights, 0, grown, 0, cachedLights.length);
+        cachedLights = grown;
+        lights = grown;
+    }
+
     public static LightDefinition getDefinition(int id) {
         LightDefinition definition = (LightDefinition) definitionCache.get(id);
         if (definition != null) {
@@ -100,10 +137,7 @@
         // Only lights whose enabled flag reads 2 are registered, and the lookup check stops an id
         // that is already registered from taking a second slot.
         if (2 == definition.enabledFlag * 1301636203 && LightDefinition.indexLookup.findByKey(id) == null) {
-            LightDefinition.indexLookup.put(new IntVar(cacheCounter * 479249103), id);
-            // The IntVar holds the counter as read before this update, while the slot written is
-            // the updated counter as read, minus one.
-            LightDefinition.cachedLights[(cacheCounter -= 1211169745) * 479249103 - 1] = definition;
+            registerLight(definition, id);
         }
         definitionCache.store(definition, id);
         return definition;
